The permission rationale card is built at a fixed 334 by 320 dp with every child pinned by a top margin, and the description sits in a fixed 151 dp box. A long rationale text is simply cut off, with no way for the user to read the rest. On a narrow phone or in landscape the card is wider or taller than the space it has, so its edges or its buttons are clipped. The card should keep its current look where it fits, shrink to fit smaller screens, and let the description scroll when the text is too long.

The fullscreen branch of onCreateView builds the card as a RelativeLayout with a fixed size of dp2px(334) by dp2px(320), centred in a dimmed FrameLayout. Inside it each child is placed by an absolute top margin: the title at 15 dp, the description at 52 dp in a 290 by 151 dp TextView, the agree button at 216 dp, and the disagree button 14 dp below the agree button through a RelativeLayout.BELOW rule. Nothing in that layout knows how big the screen is, and nothing lets the description grow or scroll.

Two problems follow. The description is a plain TextView of fixed height, so a rationaleDescription longer than about seven lines at 16 sp is clipped at the bottom of its 151 dp box and the rest is unreadable. Nothing in the holder limits that text, so a long explanation is a realistic input. And the card itself does not fit every screen: a 334 dp card does not fit in a 320 dp wide screen, and in landscape a 320 dp tall card does not fit when the screen height, less the status bar padding that fitsSystemWindows adds in non-fullscreen mode, is under 320 dp. Gravity.CENTER then pushes the overflow off both edges, and the disagree button at the bottom is the first thing lost.

I am replacing the RelativeLayout with a vertical LinearLayout whose height wraps its children. The absolute top margins were only ever a way to stack four views in a column, and a LinearLayout expresses that directly: each child gets the gap to the one above it as its top margin. The gaps keep their present values. The title keeps its 15 dp top margin and 27 dp height, the description starts 10 dp below the title (52 minus 42), the agree button 13 dp below the description (216 minus 203), the disagree button 14 dp below the agree button, and a 32 dp bottom margin on the disagree button reproduces the space the fixed card left below it (320 minus 288). With the full description height of 151 dp the wrapped card comes out at exactly 320 dp, so on a screen that has room the card looks as it does today. The RelativeLayout.BELOW rule disappears with the RelativeLayout; I keep the generated id on the agree button since it costs nothing and something may look the button up by id.

For the description I put the existing descriptionView inside a ScrollView. descriptionView stays a TextView and keeps its colour, size and CENTER_VERTICAL gravity, so the base class field and bindRationale's setText call are unaffected. The scroll view has fillViewport set, which stretches the text view to the box when the text is short; without it a two-line rationale would sit at the top of the box instead of being centred as it is now. When the text is longer than the box, the user can scroll.

I considered letting the card simply wrap a description of any length, but that reintroduces the overflow problem in the other direction: a long enough text would push the buttons off screen. A scroll view with a bounded height keeps the buttons on screen unless the screen is too short even for the 60 dp minimum box, which matters more than showing all the text at once.

Sizing goes into a new private method, updateCardSize. It reads the display metrics from the card's context, keeps a 12 dp margin on each side, and takes the card width as the smaller of dp2px(334) and the screen width minus both margins. The description box and the agree button keep their present insets from the card's edges (334 minus 290 is 44 dp, 334 minus 276 is 58 dp), so they narrow together with the card. The description height is the smaller of dp2px(151) and what the screen height leaves after the margins and the fixed rest of the card, which adds up to 169 dp (15, 27 and 10 above the description; 13, 38, 14, 20 and 32 below). That height never drops under 60 dp, so the box stays usable even on a very short screen, accepting that the card may overflow there. I am naming these numbers as constants because several of them now appear in both the construction code and the sizing code, and the 169 dp figure is only meaningful next to the margins it is built from.

The method runs once at the end of the fullscreen branch and again in bindRationale before the overlay is made visible. The overlay is built once and stays gone until a rationale is bound, possibly much later and possibly after a rotation that the host activity handled itself without recreating views. Measuring again at bind time means the card fits the screen as it is when it appears, not as it was when the holder was created. Since it only adjusts layout params and calls requestLayout, running it twice is harmless.

updateCardSize returns early when cardLayout is null. That is the base-layout path, where onCreateView defers to super and none of the custom views exist. On that path bindRationale still depends on agreeButton and disagreeButton being set, which only the fullscreen branch does; the early return only keeps the new call from being the point of failure, and the rest of bindRationale behaves on that path exactly as it does now.

Take a 320 by 533 dp phone at density 2, so widthPixels is 640 and heightPixels about 1066. Today the card is 334 dp wide, 14 dp more than the screen, and loses 7 dp on each side. With the new lines the card width is min(668, 640 minus 48) = 592 px, or 296 dp; the description box becomes 252 dp wide and the agree button 238 dp. The available description height is 1066 minus 48 minus 338 = 680 px, above the 302 px cap, so the description stays 151 dp and the card is still 320 dp tall.

Turn the same phone to landscape, heightPixels about 640. Today the 320 dp card is centred in a space that is smaller than 320 dp once any status bar padding is taken out, so its top and bottom are clipped. With the new lines the available description height is 640 minus 48 minus 338 = 254 px, which is between 120 px and 302 px, so the description is 127 dp, the card is 296 dp tall, and it fits inside 320 dp less the two margins. The screen width there is 1066 px, so the card keeps its full 668 px width. Whether heightPixels excludes the system bars probably depends on the platform version, which is why the margins are part of the budget rather than an exact fit.

Nothing here touches bindRationale's text handling, the agree and disagree click behaviour, the dim background, the fitsSystemWindows handling, or the base-layout fallback. The public agreeButton and disagreeButton fields stay TextViews, and the constructor taking true that the SDK entry point uses keeps building the custom overlay. The new imports are LinearLayout, ScrollView and DisplayMetrics; RelativeLayout is no longer used, so its import goes.

A test should pin down the sizes for a few display metrics: on a wide, tall screen the card is 334 dp wide and the description box 290 by 151 dp; on a 320 dp wide screen the card narrows by the margins and the inner widths follow; on a short landscape screen the description height shrinks but never below 60 dp. It should also bind a description much longer than the box and check that the scroll view can scroll while the agree and disagree buttons remain inside the card's bounds, and bind a short description and check that it is vertically centred in the box.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galrotor.base.common.util.ResourceUtils;
@@ -38,6 +40,22 @@
      */
     public TextView agreeButton;
     public TextView disagreeButton;
+
+    /** Card width and description height in dp when the screen has room for them. */
+    private static final int CARD_WIDTH_DP = 334;
+    private static final int DESCRIPTION_HEIGHT_DP = 151;
+    /** Smallest description box the card shrinks to on a short screen. */
+    private static final int MIN_DESCRIPTION_HEIGHT_DP = 60;
+    /** Everything in the card but the description: 15 + 27 + 10 above it, 13 + 38 + 14 + 20 + 32 below. */
+    private static final int CARD_CHROME_HEIGHT_DP = 169;
+    /** How much narrower than the card the description box and the agree button are. */
+    private static final int DESCRIPTION_INSET_DP = 44;
+    private static final int BUTTON_INSET_DP = 58;
+    /** Space kept free between the card and each screen edge. */
+    private static final int SCREEN_MARGIN_DP = 12;
+
+    private LinearLayout cardLayout;
+    private ScrollView descriptionScroll;
 
     /**
      * Does nothing while requestPermission.requesting is set, so an overlay is not rebound for a
@@ -50,6 +68,8 @@
         }
         titleView.setText(requestPermission.rationaleTitle);
         descriptionView.setText(requestPermission.rationaleDescription);
+        // The screen may have changed since the overlay was built, so fit the card again.
+        updateCardSize();
         contentView.setVisibility(View.VISIBLE);
 
         agreeButton.setOnClickListener(v -> {
@@ -81,51 +101,55 @@
             rootLayout.setBackgroundColor(Color.parseColor("#66000000"));
 
             //背景调，用于控制背景的大小
-            RelativeLayout bgRelative = new RelativeLayout(context);
-            // The card is a fixed 334 by 320 dp box centred in the overlay, and its children are
-            // placed by top margins inside it.
-            FrameLayout.LayoutParams bgFLP = new FrameLayout.LayoutParams(dp2px(334), dp2px(320),
-                    Gravity.CENTER);
-            bgRelative.setLayoutParams(bgFLP);
+            // The card stacks its children vertically and wraps their height. updateCardSize sets
+            // its width and the description height so the card fits the screen.
+            cardLayout = new LinearLayout(context);
+            cardLayout.setOrientation(LinearLayout.VERTICAL);
+            cardLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            cardLayout.setLayoutParams(new FrameLayout.LayoutParams(dp2px(CARD_WIDTH_DP),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             GradientDrawable bgDrawable = new GradientDrawable();
             bgDrawable.setCornerRadius(dp2px(12));
             bgDrawable.setColor(Color.WHITE);
-            bgRelative.setBackground(bgDrawable);
-            rootLayout.addView(bgRelative);
+            cardLayout.setBackground(bgDrawable);
+            rootLayout.addView(cardLayout);
 
             //标题控件
             titleView = new TextView(context);
-            RelativeLayout.LayoutParams titleRLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(27));
-            titleRLP.topMargin = dp2px(15);
-            titleRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleView.setLayoutParams(titleRLP);
+            LinearLayout.LayoutParams titleLLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(27));
+            titleLLP.topMargin = dp2px(15);
+            titleView.setLayoutParams(titleLLP);
             titleView.setTextColor(Color.parseColor("#191310"));
             titleView.setTextSize(18);
-            bgRelative.addView(titleView);
+            cardLayout.addView(titleView);
 
 
             //描述控件
+            // The description sits 10 dp below the title, inside a scroll view so text longer
+            // than its box scrolls instead of being cut off. fillViewport stretches short text to
+            // the box so CENTER_VERTICAL still centres it.
+            descriptionScroll = new ScrollView(context);
+            LinearLayout.LayoutParams descriptionLLP = new LinearLayout.LayoutParams(
+                    dp2px(CARD_WIDTH_DP - DESCRIPTION_INSET_DP), dp2px(DESCRIPTION_HEIGHT_DP));
+            descriptionLLP.topMargin = dp2px(10);
+            descriptionScroll.setLayoutParams(descriptionLLP);
+            descriptionScroll.setFillViewport(true);
+            cardLayout.addView(descriptionScroll);
+
             descriptionView = new TextView(context);
-            // The description starts at 52 dp, below the title, which ends at 15 + 27 = 42 dp. It
-            // spans 151 dp to end at 203 dp, leaving 13 dp before the agree button at 216 dp.
-            RelativeLayout.LayoutParams descriptionRLP = new RelativeLayout.LayoutParams(dp2px(290), dp2px(151));
-            descriptionRLP.topMargin = dp2px(52);
-            descriptionRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            descriptionView.setLayoutParams(descriptionRLP);
+            descriptionView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             descriptionView.setTextColor(Color.parseColor("#191310"));
             descriptionView.setTextSize(16);
             descriptionView.setGravity(Gravity.CENTER_VERTICAL);
-            bgRelative.addView(descriptionView);
+            descriptionScroll.addView(descriptionView);
 
             //同意控件
             agreeButton = new TextView(context);
-            // A generated id gives the disagree button an anchor for its RelativeLayout.BELOW
-            // rule; without an id that rule has nothing to refer to.
+            // A generated id keeps the agree button addressable by id.
             agreeButton.setId(View.generateViewId());
-            RelativeLayout.LayoutParams agreeRLP = new RelativeLayout.LayoutParams(dp2px(276), dp2px(38));
-            agreeRLP.topMargin = dp2px(216);
-            agreeRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            agreeButton.setLayoutParams(agreeRLP);
+            LinearLayout.LayoutParams agreeLLP = new LinearLayout.LayoutParams(dp2px(CARD_WIDTH_DP - BUTTON_INSET_DP), dp2px(38));
+            agreeLLP.topMargin = dp2px(13);
+            agreeButton.setLayoutParams(agreeLLP);
             agreeButton.setTextColor(Color.WHITE);
             GradientDrawable agreeBgDrawable = new GradientDrawable();
             agreeBgDrawable.setCornerRadius(dp2px(4));
@@ -134,27 +158,27 @@
             agreeButton.setTextSize(16);
             agreeButton.setGravity(Gravity.CENTER);
             agreeButton.setText(ResourceUtils.getStringId(context, "sq_permissions_agree"));
-            bgRelative.addView(agreeButton);
+            cardLayout.addView(agreeButton);
 
             //拒绝控件
             disagreeButton = new TextView(context);
-            RelativeLayout.LayoutParams disagreeRLP = new RelativeLayout.LayoutParams(dp2px(75), dp2px(20));
-            // This margin is measured from the agree button's bottom: 216 + 38 + 14 places it at
-            // 268 dp, and it ends at 288 dp, inside the 320 dp card.
-            disagreeRLP.topMargin = dp2px(14);
-            disagreeRLP.addRule(RelativeLayout.BELOW, agreeButton.getId());
-            disagreeRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            disagreeButton.setLayoutParams(disagreeRLP);
+            LinearLayout.LayoutParams disagreeLLP = new LinearLayout.LayoutParams(dp2px(75), dp2px(20));
+            // 14 dp below the agree button and 32 dp above the card's bottom edge, so with the
+            // full 151 dp description the card is 320 dp tall.
+            disagreeLLP.topMargin = dp2px(14);
+            disagreeLLP.bottomMargin = dp2px(32);
+            disagreeButton.setLayoutParams(disagreeLLP);
             disagreeButton.setTextColor(Color.parseColor("#191310"));
             disagreeButton.setTextSize(14);
             disagreeButton.setGravity(Gravity.CENTER);
             disagreeButton.setText(ResourceUtils.getStringId(context, "sq_permissions_disagree"));
-            bgRelative.addView(disagreeButton);
+            cardLayout.addView(disagreeButton);
 
             // contentView is what bindRationale shows and the agree button hides, so the overlay
             // stays gone until a rationale is bound.
             contentView = rootLayout;
             rootLayout.setVisibility(View.GONE);
+            updateCardSize();
 
             return rootLayout;
         }
@@ -162,6 +186,31 @@
         // Falls back to the base layout, passing true, and leaves agreeButton and disagreeButton
         // unassigned.
         return super.onCreateView(context,true);
+    }
+
+    /**
+     * Fits the card to the current screen. The card is at most 334 dp wide and keeps a margin
+     * from each screen edge; the description box and agree button narrow with it. The description
+     * is at most 151 dp tall, shrinks on short screens, and never goes below 60 dp. Does nothing
+     * on the base-layout path, where the card is not built.
+     */
+    private void updateCardSize() {
+        if (cardLayout == null) {
+            return;
+        }
+        DisplayMetrics metrics = cardLayout.getContext().getResources().getDisplayMetrics();
+        int margin = dp2px(SCREEN_MARGIN_DP);
+        int cardWidth = Math.min(dp2px(CARD_WIDTH_DP), metrics.widthPixels - 2 * margin);
+        int availableDescriptionHeight = metrics.heightPixels - 2 * margin - dp2px(CARD_CHROME_HEIGHT_DP);
+        int descriptionHeight = Math.max(dp2px(MIN_DESCRIPTION_HEIGHT_DP),
+                Math.min(dp2px(DESCRIPTION_HEIGHT_DP), availableDescriptionHeight));
+
+        cardLayout.getLayoutParams().width = cardWidth;
+        ViewGroup.LayoutParams descriptionLP = descriptionScroll.getLayoutParams();
+        descriptionLP.width = cardWidth - dp2px(DESCRIPTION_INSET_DP);
+        descriptionLP.height = descriptionHeight;
+        agreeButton.getLayoutParams().width = cardWidth - dp2px(BUTTON_INSET_DP);
+        cardLayout.requestLayout();
     }
 
     @Override
